When a home request fails, the LiveData always receives null, even if it already holds a loaded home model, so a failed refresh throws away good content. Let callers opt in to keeping the loaded model on failure, with observers still notified. Existing calls must behave as they do today.

The error handler of getHomeLiveData calls liveData?.postValue(null) without looking at what the LiveData holds. That is reasonable for a first load, where there is nothing else to deliver. For a repeated request it replaces a usable model with null, and every observer has to treat a failed refresh like a failed first load. HomeViewModel passes one long-lived homeLiveData into this function, and displayUI in HomeFragment takes a nullable HomeModel, so a null probably leads to an empty or error state there.

I add a Boolean parameter, keepModelOnError, which defaults to false. When it is true, the error handler posts liveData.value instead of null. The handler could also skip the post entirely, but then observers would not learn that the request had ended, and a loading indicator could stay on screen. Posting the held model again still triggers them. Making this the only behaviour would change what the present caller gets, so it has to be an option. The existing two-argument Kotlin call still compiles because of the default, and @JvmOverloads keeps the two-argument form for any Java caller.

Suppose the LiveData holds model A and a second request fails. At present observers receive null. With keepModelOnError = true they receive A again, and with the default they still receive null. If the first request ever made fails, liveData.value is null, so observers receive null under either setting and must go on handling it. The comment in the handler has to say this, because its present wording promises null on every error.

One limit remains: liveData.value does not include a model that has been posted but not yet dispatched, so two overlapping requests could still lose a fresh model. That window is narrow, and the present code has it too. A test should pin down three failures: with a held model and the option on, with a held model and the default, and with an empty LiveData and the option on. The first should also check that the observer is called again.

@@ -35,7 +35,19 @@
     }
 
     companion object {
-        fun getHomeLiveData(disposables: CompositeDisposable, liveData: MutableLiveData<HomeModel>?) {
+        /**
+         * Fetches the home model and posts it to [liveData].
+         *
+         * A failed request posts null by default. With [keepModelOnError] set, it posts the model
+         * that [liveData] already holds, so a failed refresh does not discard loaded content but
+         * observers are still notified.
+         */
+        @JvmOverloads
+        fun getHomeLiveData(
+                disposables: CompositeDisposable,
+                liveData: MutableLiveData<HomeModel>?,
+                keepModelOnError: Boolean = false
+        ) {
             var disposable: Disposable? = null
             val service = RetrofitUtils.instance.getApi(HomeApi::class.java)
             service.getHomeModel("mobile-android", AppUtils.getChannelValue())
@@ -58,9 +70,10 @@
 
                             },
                             {
-                                // On error the LiveData receives null, so observers must handle a
-                                // null model.
-                                liveData?.postValue(null)
+                                // Without keepModelOnError, or when no model has been loaded yet,
+                                // the LiveData receives null, so observers must handle a null model.
+                                val fallback = if (keepModelOnError) liveData?.value else null
+                                liveData?.postValue(fallback)
                                 it.printStackTrace()
                             },
                             {
